Finishing a progress-tracked future today takes two separate calls: a final progress report and then success. Callers who forget the first, or who report the last chunk short of the total, leave progress listeners stuck below 100% while the future is already complete. We want a single way to complete successfully that first reports the work as fully done, available in both the typed and the inherited return style and in a non-throwing try form. It must skip the final report when the total is unknown. Existing implementations must keep compiling unchanged.

This interface joins WritableFuture and ProgressTrackingFuture and adds two operations of its own: setProgress(progress, total), which returns NettyFuture<V> for chaining, and tryProgress(progress, total), which answers with a boolean. Completion is separate. setSuccessAsNettyFuture(V) and the inherited setSuccess(Object) mark the future done, and trySuccess(Object) is the non-throwing form. Nothing links the last progress report to completion, so each producer has to sequence the two calls itself.

That is the gap. Picture a producer sending a 4096-byte payload in chunks. It calls setProgress(1024, 4096), then 2048, then 3072. Then it finishes and calls setSuccessAsNettyFuture(result). Any progress listener sees 3072 of 4096 as its last event and then completion. A progress bar driven by those events stops at 75% even though the work succeeded. To avoid that, the producer must remember to call setProgress(4096, 4096) before succeeding. Every call site repeats that step, and any site that skips it shows the same short bar.

I want one call that does both steps in the right order: report total out of total, then complete. This interface's naming scheme already fixes the shape. The comment above setFailureAsNettyFuture says outcome setters come in two versions: an AsNettyFuture one that keeps V and returns this interface, and a plain-named one that returns the raw inherited WritableFuture. So I add setSuccessWithProgressAsNettyFuture(V result, long total), returning NettyFuture<V>, and setSuccessWithProgress(Object result, long total), returning WritableFuture. I add one try version as well, trySuccessWithProgress(V result, long total). It returns boolean, like tryProgress and trySuccess, which each have a single version.

The names cannot share a base name. With V erased to Object, setSuccessWithProgress(V, long) and setSuccessWithProgress(Object, long) would have identical parameter lists and differ only in return type. Java rejects that, and it is the same reason the file already has the AsNettyFuture suffix. The plain name goes to the Object/WritableFuture version, as it does for setSuccess.

I make all three default methods built only from members the interface already declares: setProgress, tryProgress, setSuccessAsNettyFuture, setSuccess and trySuccess. Adding abstract methods would break every class that implements this interface elsewhere in the program, probably including whatever backs newProgressivePromise in the executor types. Defaults leave those classes untouched. Implementations that want something more atomic can still override. I considered a private helper in the interface to share the "report if total is known" step. Private interface methods depend on the language level, though, and the step is only three lines, so each default carries it inline.

The order inside each default matters. The progress report goes first and the completion second. Once the future is done, a progress report is probably rejected, so the reverse order would be useless. Progress listeners should also see the end of the work before completion listeners react to it.

The main edge case is an unknown total. By the usual progressive-future convention a negative total means the size is not known, and then there is no meaningful "total of total" to report. Calling setProgress(-1, -1) would pass a negative progress value, which implementations most likely refuse. So each default reports final progress only when total >= 0. Otherwise it does exactly what the plain completion call would do. With total = -1, setSuccessWithProgressAsNettyFuture(result, -1) is the same as setSuccessAsNettyFuture(result). That makes the helper safe to call uniformly whether or not the producer knew its size.

The try version needs its own thought. My first idea was to return false when tryProgress fails. But that could leave the future pending if tryProgress refuses for some reason other than the future being done, for instance a value the implementation considers out of range. A try method should never leave things half finished. So trySuccessWithProgress calls tryProgress, ignores its answer, and returns whatever trySuccess(result) returns. If the future is already complete, tryProgress probably returns false and trySuccess certainly does, so the caller gets false and nothing throws. If the future is pending, the caller gets true after progress and completion have both been reported.

The throwing versions deliberately keep throwing. On an already-completed future, setSuccessWithProgressAsNettyFuture probably fails inside setProgress rather than inside setSuccessAsNettyFuture. The exception type is whatever the implementation's setProgress raises for a done future. That is consistent with the setter contract, where misuse is an error, and I do not mask it.

Two comments need extending so they stay accurate. The header says the interface "adds progress reporting through setProgress and tryProgress." It should also mention the completion helpers that report final progress. The comment above the failure setters describes the two-version pattern for outcomes. I extend it to name the new success pair, since that pair follows the same pattern. The note above setProgress and tryProgress remains true. I add a sentence saying the completion helpers build on those two methods. No existing signature changes, so the declarations of newProgressivePromise in the executor types still compile and return what they return today.

Tests should pin down four things. With a listener that records events and total = 4096, setSuccessWithProgressAsNettyFuture(result, 4096) must record a progress event of 4096 of 4096 strictly before the completion event, and getNow() must then yield result. With total = -1 there must be no progress event at all, only completion. trySuccessWithProgress on an already-succeeded future must return false without throwing and must not change the stored result. setSuccessWithProgress must return a WritableFuture that is the same object, so raw-style chaining keeps working.

@@ -1,6 +1,8 @@
 /*
  * Future contract that joins WritableFuture and ProgressTrackingFuture and adds progress reporting
- * through setProgress and tryProgress. Java cannot overload on return type alone, so the listener,
+ * through setProgress and tryProgress. Successful completion can also be combined with a final
+ * progress report, so that progress listeners always see the work reach its total before the
+ * future is marked done. Java cannot overload on return type alone, so the listener,
  * await and sync operations each appear in four versions that differ only in what they return. The
  * AsFuture version returns a Netty Future and the plain name returns ProgressTrackingFuture. The
  * AsWritableFuture version returns WritableFuture, and the AsNettyFuture version returns this
@@ -116,7 +118,8 @@
 
     /**
      * Setting the outcome has two versions each: the typed AsNettyFuture one and the inherited one
-     * returning WritableFuture.
+     * returning WritableFuture. Succeeding with a final progress report follows the same pattern,
+     * through setSuccessWithProgressAsNettyFuture and setSuccessWithProgress.
      */
     NettyFuture<V> setFailureAsNettyFuture(Throwable cause);
 
@@ -126,15 +129,39 @@
     /**
      * setProgress and tryProgress are declared only here, with no inherited counterpart;
      * setProgress returns this interface for chaining, while tryProgress reports through its
-     * boolean.
+     * boolean. The completion helpers that report final progress are built on these two.
      */
     NettyFuture<V> setProgress(long progress, long total);
 
     NettyFuture<V> setSuccessAsNettyFuture(V result);
 
+    /**
+     * Reports progress of total out of total and then completes the future with result, so that
+     * progress listeners see the work reach its end before completion listeners run. A negative
+     * total stands for an unknown size; no final progress is reported then and the call behaves
+     * like setSuccessAsNettyFuture.
+     */
+    default NettyFuture<V> setSuccessWithProgressAsNettyFuture(V result, long total) {
+        if (total >= 0) {
+            setProgress(total, total);
+        }
+        return setSuccessAsNettyFuture(result);
+    }
+
     @Override
     WritableFuture setSuccess(Object result);
 
+    /**
+     * Same as setSuccessWithProgressAsNettyFuture, but completes through the inherited setSuccess
+     * and returns WritableFuture. A negative total skips the final progress report.
+     */
+    default WritableFuture setSuccessWithProgress(Object result, long total) {
+        if (total >= 0) {
+            setProgress(total, total);
+        }
+        return setSuccess(result);
+    }
+
     @Override
     boolean setUncancellable();
 
@@ -167,4 +194,17 @@
 
     @Override
     boolean trySuccess(Object result);
+
+    /**
+     * Tries to report progress of total out of total and then tries to complete the future with
+     * result. The outcome of the progress report is ignored so the future is never left pending
+     * because of it; the returned value is that of trySuccess. A negative total skips the final
+     * progress report.
+     */
+    default boolean trySuccessWithProgress(V result, long total) {
+        if (total >= 0) {
+            tryProgress(total, total);
+        }
+        return trySuccess(result);
+    }
 }
